Blocks that collect a source's events (kinds 0 and 9) always report themselves as suspended once collection has started, even when the collection has already finished. Nothing resumes such a block afterwards, so whoever waits for it waits forever. A block of either kind should complete with Unit as soon as its collection ends, whether or not it suspended first. The other kinds that make one suspending call and finish with Unit (2, 5 and 7) already do this, each with its own copy of the bookkeeping. All five should follow one shared rule, with failures and the illegal-resume error unchanged.

The trouble sits in the two collecting kinds. Kind 0 and kind 9 both start `Flow::collect` through `startCoroutineUninterceptedOrReturn`, drop the value that call gives back, and then return `COROUTINE_SUSPENDED` unconditionally. The comment beside each says as much: the collect call is always treated as suspended. That holds only for a flow that really does suspend, and nothing in these lines guarantees it.

The contract of `startCoroutineUninterceptedOrReturn` is that it returns either the marker, meaning the continuation is resumed later, or the actual result, meaning the work is done and the continuation is never touched. Kinds 0 and 9 treat the second case as the first. The block tells its caller to wait for a resume that no one is going to deliver, so its completion is never called.

A concrete input makes it plain. Take a kind 0 block at label 0 whose `events` is an empty flow. The incoming result is a success, the collector is built, label becomes 1, and `collect` returns Unit at once. The present lines ignore that Unit and return `COROUTINE_SUSPENDED`. Label stays at 1, the `return Unit` at the bottom is reachable only through a resume, and the block hangs. It should return Unit right there.

A flow that suspends behaves properly today. `collect` returns the marker, the block returns the marker, and when collection ends the block is re-entered at label 1, `result.getOrThrow()` passes, and the result is Unit. Whatever I do has to keep that path, including the rethrow when the resumed result carries a failure, so that the block completes with that exception and not with Unit.

Whether `events` can finish without suspending depends on how the source builds it. If it is a hot stream that never completes, the hang is latent for now, and that still has to be checked at the source. I don't want to lean on it either way: these lines use it through the plain `Flow` type, which allows a finite flow, and the wrong answer here is a silent one, with no exception to point at the cause.

The smallest cure would be to compare the result of `collect` with the marker in both kinds. Kinds 2, 5 and 7 already do exactly that, each with the same surrounding frame: check for label 1, throw `IllegalStateException` on any other nonzero label, otherwise unwrap the result, set label to 1, start the call, compare, return Unit. Copying the comparison into two more places would leave five hand-written versions of one rule, and two of those five have already drifted.

So I prefer to write the rule once and have all five use it. I add a private helper, `runSingleCall`, that takes the incoming result and a lambda that starts the call. At label 0 it unwraps the result, stores 1 and runs the lambda, returning the marker only if the lambda returned it. At label 1 it unwraps the delivered result. Any other label throws with the same message as before. Both good paths end in Unit.

I make the helper inline for two reasons. The lambda reads `subject`, `capture` and `this`, and inlining spares an extra function object each time a block is entered, including on a resume that never runs it. It also keeps `this` inside the lambda meaning the block itself, as it would in any lambda without a receiver, so the block is still the continuation passed to `collect`, `emit`, `f` and `d`. The helper is private, so nothing outside the class can come to depend on it.

With that in place each kind shrinks to what is particular to it. Kind 0 builds its flow and collector, kind 2 emits `subject` into the captured collector, kind 5 calls `f` with `UserInput`, kind 7 hands its builder to `d`, and kind 9 makes its list and collector. The last expression of each lambda is the suspending call, so its return value can no longer be thrown away by accident, which is precisely the slip that kinds 0 and 9 contain.

The order of label and call matters and I keep it. The label has to be 1 before the call starts, because a callee may resume the continuation from another thread before the call has even returned to us. There is one small shift: in kinds 0, 7 and 9 the casts and the construction of the collector or builder now run after label is set instead of just before. If one of those casts fails, the exception still leaves the block, which is then finished, so the label it leaves behind should not matter to anyone.

For kind 2 the outcomes are the same before and after. If `emit` returns directly, the block returns Unit both ways. If it returns the marker, so does the block, and a later successful resume gives Unit. At label 2, which this kind never stores, both versions throw `IllegalStateException` with the text about calling resume before invoke. An exception thrown straight out of the call propagates too, since neither the present lines nor the helper catch anything.

I leave the remaining kinds out. The helper throws away the value of the call and always ends in Unit, so it only suits bodies for which that is the right answer, and it knows a single resume point. Kind 8 and the default branch keep their own label handling, and I probably should not fold them in, because a block whose caller wants the call's own value would lose it here. Stretching the helper with a switch for that would blur the one rule it is meant to state.

The comments need care as well. The two remarks that collect is always treated as suspended become false, and so do the ones saying the end is reached only through a resume at label 1, so they go. The note on rethrowing a delivered failure moves to the helper, where it applies to all five kinds. The description of `invokeSuspend`, that label 0 stores the next label before starting a suspending call, stays true.

A test should pin the synchronous case first: a kind 0 and a kind 9 block over an empty or otherwise finite flow, where `invoke` returns Unit and not the marker. Next comes a flow that suspends once, checking that the marker is returned first and Unit arrives on completion. Then a flow that fails after suspending, where the completion must receive that same exception. For kinds 2, 5 and 7, one direct and one suspended run each would guard the shared path, along with a resume at label 2 that throws `IllegalStateException`.

@@ -63,6 +63,30 @@
     }
 
     /**
+     * Runs a body that makes one suspending call and finishes with Unit. call starts that call
+     * with this block as its continuation and returns what the call returned. The block counts as
+     * suspended only if that value is COROUTINE_SUSPENDED. Any other value means the call is
+     * already over and no resume will follow, so the body finishes at once.
+     */
+    private inline fun runSingleCall(result: Result<Any?>, call: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                // Stored before the call starts, since a resume may arrive before it returns.
+                label = 1
+                if (call() === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED
+                }
+            }
+            // Rethrows a failure delivered by the suspended call, so the block completes with
+            // that exception instead of Unit.
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
+
+    /**
      * Branches on kind. In each branch, label 0 runs the first step and stores the next label
      * before starting a suspending call with this block as its continuation. A later resume then
      * re-enters here and takes the label-1 or label-2 path. Returning COROUTINE_SUSPENDED tells
@@ -71,28 +95,13 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
             0 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        // Rethrows a failure delivered by the suspended call, so the block
-                        // completes with that exception instead of Unit.
-                        result.getOrThrow()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    result.getOrThrow()
+                return runSingleCall(result) {
                     // Kind 0 collects the source's events with a collector built around the
                     // captured node.
                     val flow = (subject as app.coroutine.EventSourceNode.Source).events
                     val collector = ValueCollector(2, capture as app.ui.IndicationNode)
-                    label = 1
                     (Flow<Any?>::collect).startCoroutineUninterceptedOrReturn(flow, collector, this)
-                    // the collect call is always treated as suspended
-                    return CoroutineSingletons.COROUTINE_SUSPENDED
-                }
-                // Reached only when resumed at label 1 after the collection finished without
-                // error.
-                return Unit
+                }
             }
             1 -> {
                 // Kind 1 holds the loader's d flag at true only while the guarded task runs inside
@@ -143,22 +152,11 @@
                 return Unit
             }
             2 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        result.getOrThrow()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    result.getOrThrow()
-                    label = 1
+                return runSingleCall(result) {
                     // Kind 2 emits subject, which create took from the invoke argument, into the
                     // captured FlowCollector.
-                    if ((FlowCollector<Any?>::emit).startCoroutineUninterceptedOrReturn(capture as FlowCollector<Any?>, subject, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    (FlowCollector<Any?>::emit).startCoroutineUninterceptedOrReturn(capture as FlowCollector<Any?>, subject, this)
+                }
             }
             3 -> {
                 // Kind 3 launches a helper job in the scope, waits for one item from the captured
@@ -288,22 +286,11 @@
                 return Unit
             }
             5 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        result.getOrThrow()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    result.getOrThrow()
-                    label = 1
+                return runSingleCall(result) {
                     // Kind 5 passes UserInput and the captured function to f on subject and waits
                     // for it to finish.
-                    if ((subject as r.h_2.ScrollingLogic).f(p.b1_2.UserInput, capture as Function2<Any?, Any?, Any?>, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    (subject as r.h_2.ScrollingLogic).f(p.b1_2.UserInput, capture as Function2<Any?, Any?, Any?>, this)
+                }
             }
             6 -> {
                 // Kind 6 joins the subject job and then flushes the captured sink, in that order.
@@ -333,24 +320,13 @@
                 return if ((capture as app.screen.Sink).flush(this) === CoroutineSingletons.COROUTINE_SUSPENDED) CoroutineSingletons.COROUTINE_SUSPENDED else Unit
             }
             7 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        result.getOrThrow()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    result.getOrThrow()
+                return runSingleCall(result) {
                     val feed = subject as p9.d_2
                     // Kind 7 hands a builder made from the captured value, with 1, to d on the
                     // subject feed.
                     val builder = RowContentBuilder(capture as ObservedValue, 1)
-                    label = 1
-                    if (feed.d(builder, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    feed.d(builder, this)
+                }
             }
             8 -> {
                 if (label != 0) {
@@ -372,26 +348,14 @@
                 }
             }
             9 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        result.getOrThrow()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    result.getOrThrow()
+                return runSingleCall(result) {
                     // Kind 9 collects the source's events through a Collector that receives this
                     // new list and the captured value.
                     val outcome = ArrayList<Any?>()
                     val flow = (subject as app.coroutine.EventSourceNode.Source).events
                     val collector = app.collectors.Collector(5, outcome, capture as s0.e1_2<Any?>)
-                    label = 1
                     (Flow<Any?>::collect).startCoroutineUninterceptedOrReturn(flow, collector, this)
-                    // the collect call is always treated as suspended
-                    return CoroutineSingletons.COROUTINE_SUSPENDED
-                }
-                // Reached only when resumed at label 1 after the collection completed.
-                return Unit
+                }
             }
             else -> {
                 if (label != 0) {
